Task and exam paper analysis each spell out how a successful response reaches the view, and only the task side says that the order of those calls matters. Keep that sequence and its explanation in one place so the two screens cannot drift apart. Behaviour stays the same.

Both onNext handlers check result.isSuccess() and a non-null result.getData(), then make the same three calls: setJudgeByScore, setOrderId and showExerciseInfos. The order is deliberate, because the view should already hold the scoring mode and order id when the list arrives. That reason is written only in the task handler. Someone who changes the exam handler gets no hint of it, and a new field on the response would have to be pushed in two places.

I move the three calls into a private method, showAnalysis, that takes the ExamPaperAnalysisEntity, and the ordering remark goes with them as its Javadoc. Passing the whole entity means I need no import for the type getData() returns. The success check and the showError branch stay in each handler: they are short, and the task handler's remark about not checking the exercise list belongs beside that condition. Merging the two whole request chains would remove more repetition, but it would also touch subscription handling, which has nothing to do with the ordering concern.

Take a successful response with data whose isJudgeByScore() is true and whose exercise list is empty. Today the view gets setJudgeByScore(true), then the order id, then the empty list; through showAnalysis it gets the same three calls in the same order. With isSuccess() false, both now and afterwards only showError(result.getMsg()) runs. A null list is still passed on as it is, since the new method adds no check of its own. It does rely on getData() being non-null, which both callers establish first, so I state that in its Javadoc.

The method is private, so callers are unaffected; ExerciseCommentFragment creates the presenter with the no-argument constructor, and that keeps working. A test should use a recording view and pin the order of the three calls for both the task and the exam load, plus the case where a failed response reaches only showError.

@@ -94,11 +94,7 @@
                         // successful response with data is shown, even if the list is null or
                         // empty.
                         if (result.isSuccess() && result.getData() != null) {
-                            // Both setters run before showExerciseInfos, so the view already holds
-                            // the scoring mode and order id when it receives the list.
-                            view.setJudgeByScore(result.getData().isJudgeByScore());
-                            view.setOrderId(result.getData().getOrderId());
-                            view.showExerciseInfos(result.getData().getExerciseInfoViews());
+                            showAnalysis(result);
                         } else {
                             view.showError(result.getMsg());
                         }
@@ -138,9 +134,7 @@
                     @Override
                     public void onNext(ExamPaperAnalysisEntity result) {
                         if (result.isSuccess() && result.getData() != null) {
-                            view.setJudgeByScore(result.getData().isJudgeByScore());
-                            view.setOrderId(result.getData().getOrderId());
-                            view.showExerciseInfos(result.getData().getExerciseInfoViews());
+                            showAnalysis(result);
                         } else {
                             view.showError(result.getMsg());
                         }
@@ -148,6 +142,17 @@
                 });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Pushes a successful response into the view; result.getData() must not be null. Both setters
+     * run before showExerciseInfos, so the view already holds the scoring mode and order id when
+     * it receives the list.
+     */
+    private void showAnalysis(ExamPaperAnalysisEntity result) {
+        view.setJudgeByScore(result.getData().isJudgeByScore());
+        view.setOrderId(result.getData().getOrderId());
+        view.showExerciseInfos(result.getData().getExerciseInfoViews());
     }
 
     /**
